When a result Bundle reports deleted selfies to the timeline, only one selfie can be named, through `extra_selfie_id`. A screen that deletes several selfies at once cannot tell the timeline about all of them in one result, so deleted selfies could stay on screen. Please let the result also carry a long array under `extra_selfie_ids`, and take every selfie named there off the shown timeline in a single refresh. Results that use `extra_selfie_id` must keep working as they do now, and a Bundle may contain both keys. A result that matches nothing must leave the timeline untouched.

In case 0, `invoke` casts `second` to a Bundle and reads one long from it with `getLong("extra_selfie_id", -1L)`. If the value is not -1, it copies `timeline.updates` into a mutable list, finds the first `ListUpdate.Selfie` with that id, removes it and assigns `timeline.copy(updates = updates)` to `timelineLiveData`. One result can therefore never take more than one selfie off the timeline. Nothing in this branch looks at any other key, so a sender that has deleted three selfies has no way to say so.

The sender could deliver one result per selfie, but I don't want to rely on that. The two-argument shape with a Bundle suggests that this is a fragment result listener, although the registration still has to be checked. If it is one, results sent under the same request key while the listener is inactive replace each other, and only the last id would arrive. Even when every result does arrive, each match assigns a new value to `timelineLiveData`, so observers may go through several intermediate timelines for one user action. An array in a single Bundle avoids both problems.

I add a second key, `extra_selfie_ids`, and leave `extra_selfie_id` with its present name and type. Switching the old key to an array would break every sender that puts a long there, because `getLong` and `getLongArray` expect different stored types. Reading both keys into one set means the removal code does not care which form was used. A private function, `deletedSelfieIds`, does this reading, so the branch in `invoke` only has to deal with the timeline.

The value -1 already means that no id is present, and I keep that meaning for both keys. The function adds whatever `getLong` returns, adds the array if there is one, and then removes -1 from the set. A Bundle with neither key gives an empty set, and the `isNotEmpty` check stops there, just as the comparison with -1 does now. A -1 inside the array is ignored in the same way. An empty array adds nothing.

Using a set matters because of the rule that only the first selfie with a given id is removed. I keep that rule for each id. If the same id stood in both keys, or twice in the array, a plain list would search for it twice and could remove a second entry with that id. With a set, each id is handled once, so a repeated id has the same effect as a single one.

Take a timeline whose updates are selfies 4, 7 and 9. A Bundle with only `extra_selfie_ids` set to 7 and 9 gives -1 from `getLong` today, so all three selfies stay. With the new lines the set holds 7 and 9, both are removed, and one timeline with only selfie 4 is published. A Bundle with `extra_selfie_id` set to 7 leaves selfies 4 and 9 under both the present and the new lines.

Publishing moves behind a `removed` flag that is set when at least one id matches. Assigning inside the loop would bring back the intermediate values, and assigning unconditionally would notify observers even when no id is found, which the present `index != -1` check prevents. If the array names 7 and 50 and only 7 exists, 7 is removed and 50 has no effect. `TimelineFragment` creates the handler with index 1 and passes `currentComposer` and 0, so it never enters case 0. The header comment speaks of a single matching update, so it has to mention the several ids and the new key.

A test should pin down that two ids in the array lead to exactly one new value without either selfie, and that the single key still removes one. It should also cover both keys together, an id repeated in the array while the timeline holds two selfies with that id, and a Bundle with no usable id, where no value may be published. The screen that deletes several selfies still has to put the array into its result, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Handles two-argument timeline callbacks chosen by case index. Case 0 takes a result Bundle and
- * removes the matching selfie update from the view model's timeline. Any other index acts as a
+ * removes the matching selfie updates from the view model's timeline. The Bundle names one selfie
+ * in extra_selfie_id, several in extra_selfie_ids, or uses both keys. Any other index acts as a
  * Compose content function: it reads login, event and view-model state and draws the timeline
  * screen inside AppTheme. While no event is selected, it draws nothing.
  */
@@ -21,20 +22,25 @@
     override fun invoke(first: Any?, second: Any?): Any {
         when (caseIndex) {
             0 -> {
-                // Removes a deleted selfie from the shown timeline
-                val data = second as Bundle
-                // -1 marks a missing id, so a bundle without the key changes nothing.
-                val selfieId = data.getLong("extra_selfie_id", -1L)
-                if (selfieId != -1L) {
+                // Removes deleted selfies from the shown timeline
+                val selfieIds = deletedSelfieIds(second as Bundle)
+                if (selfieIds.isNotEmpty()) {
                     val viewModel = fragment.viewModel
                     val timeline = viewModel.timeline.value
                     if (timeline != null) {
                         val updates = timeline.updates.toMutableList()
-                        // Only the first selfie with that id is removed, and the timeline is
-                        // republished as a copy, so observers receive a new value.
-                        val index = updates.indexOfFirst { it is ListUpdate.Selfie && it.id == selfieId }
-                        if (index != -1) {
-                            updates.removeAt(index)
+                        var removed = false
+                        // For each id only the first selfie with that id is removed.
+                        for (selfieId in selfieIds) {
+                            val index = updates.indexOfFirst { it is ListUpdate.Selfie && it.id == selfieId }
+                            if (index != -1) {
+                                updates.removeAt(index)
+                                removed = true
+                            }
+                        }
+                        // The timeline is republished once, as a copy, so observers receive a
+                        // single new value however many selfies were removed.
+                        if (removed) {
                             viewModel.timelineLiveData.value = timeline.copy(updates = updates)
                         }
                     }
@@ -68,4 +74,17 @@
         }
         return Unit
     }
+
+    // Collects the ids of all deleted selfies named in the result, each of them once.
+    private fun deletedSelfieIds(data: Bundle): Set<Long> {
+        val ids = mutableSetOf<Long>()
+        ids.add(data.getLong("extra_selfie_id", -1L))
+        val severalIds = data.getLongArray("extra_selfie_ids")
+        if (severalIds != null) {
+            ids.addAll(severalIds.asList())
+        }
+        // -1 marks a missing id, so a bundle without either key changes nothing.
+        ids.remove(-1L)
+        return ids
+    }
 }
